A React Native page can ask for the current network type, but it gets one answer and never hears when the device moves from Wi-Fi to cellular or drops offline. A page that warns about mobile data or pauses a download therefore has to keep asking.

Pages should receive a device event named `networkTypeChanged`, with no payload, whenever the type that `getNetworkType` would report changes. They then call `getNetworkType` for the new value. Changes that leave the type the same must stay silent. Android versions before 7.0 may go without the event. Answers from `getNetworkType` stay as they are.

At present `getNetworkType` looks up the `ConnectivityManager`, reads the active network and its capabilities, and answers the callback once with a `NetworkTypeResponse`. That is a snapshot. If the answer is Wi-Fi and the user walks out of range a minute later, nothing in this method tells the page, so its only choice is to call again on a timer. That either wastes bridge calls or reacts late, and a page that cares about mobile data cares about the moment of the switch.

A React Native callback can be invoked only once, so I cannot keep the page's callback and answer it repeatedly. One option is a bridge method that holds its callback until the type changes, but then the page has to call it again after every answer, and a change that falls between the answer and the next call is lost unless the module tracks what each page last heard. A device event fits better: any number of pages can subscribe, and the module keeps only one remembered type.

I send the event without a payload. `NetworkTypeResponse` goes through `invokeCallback`, and I would have to check how that helper turns the type into what JavaScript receives. If I built a second representation for the event, a page might have to understand two spellings of the same value. With a bare signal, `getNetworkType` remains the only place that hands out the type, and the page reuses the parsing it already has. The cost is one extra bridge call per change, which is small because type changes are rare.

For the source of changes I use `registerDefaultNetworkCallback`. A general network request reports on every matching network, including a cellular link that sits behind an active Wi-Fi one, while the present read concerns only the active network. The default-network callback follows that same network. It needs API 24, so `initialize` returns early on anything older. Those devices simply get no event, and `getNetworkType` does not depend on the registration, so it still works there.

The callback receives capabilities directly, and I use those instead of asking for the active network again from inside it, because the platform warns that such synchronous reads can race with the callback. That means the transport check is needed in two places, so I pull it into `toNetworkType`. Its rules match the current ones: missing capabilities give OTHER, Wi-Fi is tested before cellular, and a network with neither transport gives OTHER. `readNetworkType` keeps the lookup and returns OTHER for a missing manager or a missing network, so the answers to `getNetworkType` do not move.

Capability callbacks also fire for things like signal strength or validation, so forwarding each one would flood the pages. I remember `lastNetworkType` and emit only when the new type differs. The starting value matters too. If the device is offline when the module starts, the default callback reports nothing until a network appears, so treating the first report as a silent baseline would swallow the first connection. Reading the type just before registering avoids that: the baseline is OTHER, and the first Wi-Fi report counts as a change.

Take a page that opens on Wi-Fi, after which the device switches to cellular. Under the present lines its first `getNetworkType` call answers WIFI and nothing more happens until it asks again. Under the new lines the baseline is WIFI, the capabilities report for the cellular network maps to CELLULAR, one `networkTypeChanged` event goes out, and the follow-up call should answer CELLULAR. If the device first loses Wi-Fi completely, `onLost` yields OTHER and the page sees two events. A further report that still carries the Wi-Fi transport while the baseline is WIFI sends nothing.

The registration has to end with the React context, or the system would keep the module alive and keep calling it. `onCatalystInstanceDestroy` unregisters and clears the field, and it does nothing when `initialize` returned early. A report may already be in flight at that moment, so the sender also checks `hasActiveCatalystInstance` before it touches the JavaScript side. Both lifecycle overrides call their super versions, since the base module probably inherits them unchanged but could do work of its own.

Existing callers are unaffected in how they use the module. The package still constructs it with just the react context, and the test code that calls `getOpenParams` and `close` with "{}" touches neither method's contract here. What remains to be checked is whether that test environment runs `initialize` and supplies a connectivity service that accepts the registration.

A test should pin down that going from Wi-Fi to cellular emits exactly one event, that a repeated Wi-Fi report emits none, that starting offline and then gaining Wi-Fi emits one, and that destroying the context unregisters the callback. It should also assert that `getNetworkType` prefers Wi-Fi when both transports are present. On a real device I would confirm that a call made straight after the event already sees the new active network, which is probably so by the time the signal has crossed the bridge.

@@ -3,7 +3,8 @@
  * closing that activity with optional follow-up events, a user-agent string, the current network
  * transport and a readiness reply. Each bridge method answers once through the JS callback with a
  * response object. Errors use code -1 plus a resource message. The V2 methods forward unchanged to
- * their first versions, so both names behave the same.
+ * their first versions, so both names behave the same. On Android 7.0 and later the module also
+ * sends the device event "networkTypeChanged" when the network transport changes.
  */
 package com.zalbevia.student.VAPPSdk.react_native.module;
 
@@ -12,12 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zalbevia.student.R;
 import com.zalbevia.student.VAPPSdk.react_native.ReactPageActivity;
 import com.zalbevia.student.VAPPSdk.vo.VAppParams;
@@ -39,6 +42,12 @@
 
 public class EntityModule extends BaseRNModule {
 
+    // Sent without a payload; pages read the new type through getNetworkType.
+    private static final String EVENT_NETWORK_TYPE_CHANGED = "networkTypeChanged";
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private NetworkType lastNetworkType = NetworkType.OTHER;
+
 
     public EntityModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,6 +56,48 @@
     @Override
     public String getName() {
         return "ttlx_app_entity";
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getReactApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Default-network callbacks need Android 7.0; older versions get no event.
+        if(connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+        // Read first, because no callback arrives for a device that starts offline.
+        lastNetworkType = readNetworkType();
+        networkCallback = new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps){
+                reportNetworkType(toNetworkType(caps));
+            }
+
+            @Override
+            public void onLost(Network network){
+                reportNetworkType(NetworkType.OTHER);
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        if(networkCallback != null){
+            ((ConnectivityManager) getReactApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onCatalystInstanceDestroy();
+    }
+
+    private void reportNetworkType(NetworkType type){
+        // Capabilities also change for signal strength and the like, so equal types are dropped.
+        if(type == lastNetworkType || !getReactApplicationContext().hasActiveCatalystInstance()){
+            return;
+        }
+        lastNetworkType = type;
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NETWORK_TYPE_CHANGED, null);
     }
 
     @ReactMethod
@@ -154,25 +205,34 @@
 
     @ReactMethod
     public void getNetworkType(String requestParam, Callback callback){
+        invokeCallback(callback, new NetworkTypeResponse(readNetworkType()));
+    }
+
+    private NetworkType readNetworkType(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getReactApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkType type = NetworkType.OTHER;
-        // With no manager, no active network or no capabilities, the type stays OTHER. Wi-Fi wins
-        // when both Wi-Fi and cellular transports are present.
+        // With no manager or no active network, the type is OTHER.
         if(connectivityManager!=null){
             Network network = connectivityManager.getActiveNetwork();
             if(network!= null){
-                NetworkCapabilities caps= connectivityManager.getNetworkCapabilities(network);
-                if(caps != null){
-                    if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                        type = NetworkType.WIFI;
-                    }
-                    else if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                        type = NetworkType.CELLULAR;
-                    }
-                }
-            }
-        }
-        invokeCallback(callback, new NetworkTypeResponse(type));
+                return toNetworkType(connectivityManager.getNetworkCapabilities(network));
+            }
+        }
+        return NetworkType.OTHER;
+    }
+
+    private static NetworkType toNetworkType(NetworkCapabilities caps){
+        // With no capabilities, the type stays OTHER. Wi-Fi wins when both Wi-Fi and cellular
+        // transports are present.
+        NetworkType type = NetworkType.OTHER;
+        if(caps != null){
+            if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+                type = NetworkType.WIFI;
+            }
+            else if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+                type = NetworkType.CELLULAR;
+            }
+        }
+        return type;
     }
 
     @ReactMethod
